Fetching token history works for one token at a time. An app that shows the activity of all the tokens on an account has to make a separate call per token, each repeating the page size and login checks, and then stitch the JSON strings together itself.

Please let callers ask for the history of several tokens in one call. They should get a single JSON object, keyed by token id, holding the first page for each token. Page size applies per token, and if any token fails the whole call fails. Existing single-token calls must behave as before.

The entry point today is getTokenHistory, which takes exactly one tokenId and does everything in a single body: it checks the page size, asks for the login status, builds a path from the account id and the token id, sends the request and turns the parsed body into a string. Nothing in that flow lets a caller name a second token.

The cost of that falls on whoever wants an account-wide view. For two tokens they call twice, and each call repeats the page size check and the login lookup before it gets to its own request. They then hold two JSON strings and have to parse them again to put them side by side. There is also a subtler gap: each call resolves the login separately, so a user who switches accounts between the calls could end up with a view built from two different account ids.

What I want is a second public method, getTokenHistories, that accepts a set of token ids, a page size and the two optional dates, and returns one JSON object whose keys are the token ids. The value under each key is the same object the transformer produces for a single token. That needs no knowledge of what is inside a history, which matters because its layout belongs to TokenHistoryTransformer and I do not want to start depending on its keys here.

The simplest way would be to loop over getTokenHistory and reparse each returned string. I reject that because it repeats the login lookup per token and turns every history into text only to parse it straight back. The better cut is along the seams the body already has: one private step for the page size and login checks, and one for the request and parsing. Both public methods then consist of those two steps, and the checks live in one place.

The first step becomes checkPageSizeAndLogin and hands back the LoginStatus result when all is well. I pass the LoginStatus on to the second step instead of pulling out the account id, since the path line already reads the id from it and can stay as it is. The second step, fetchEventHistory, returns the JSONObject from the transformer, so the single-token method can call toString on it and the multi-token method can place it directly under its key.

These steps no longer return a JobResult of String, and that is where the failure helpers get in the way. All four are declared to return JobResult of String, although the value side of a failure is always null. Giving them a type parameter is enough: failWithCode and the others then fit a LoginStatus result or a JSONObject result alike, with the codes 200 and 900 and the shared message left alone. When a public method receives a failed step, it passes the very same error on in a new JobResult, so nothing gets wrapped twice.

Paging deserves a decision. A next page id belongs to one token's history, so a single value for a whole set would be meaningless. I considered a map from token id to page id, but that makes the common first call clumsy. The new method therefore fetches only the first page for each token and passes null as nextPageId, and a caller who wants more of one token continues with getTokenHistory, which already takes that id.

Partial failure is the other decision. JobResult carries a value on success or an error on failure, and mixing error entries into the JSON would force every reader to tell a history from a failure. So the first token that fails ends the call with the error getTokenHistory would give for it, and no partial object comes back. The price is that the error does not say which token was at fault, and the Javadoc is plain about the call failing as a whole.

Take a set holding t1 and t2 with page size 50 and an account id of a1. Under the present lines that is two calls, with the paths /account/a1/token/t1/history and /account/a1/token/t2/history, giving two separate strings. With the new method the same two paths are requested after one login check, and the value is one object of the form {"t1":{...},"t2":{...}}, where each inner object is what the single call would have returned as text.

Page size 1001 fails as too large before any login lookup today, as the comment above the check says. Since the check simply moves into the shared step, getTokenHistories fails the same way, once, before the loop starts and with no request sent. The limit applies to each token, so two tokens at 1000 may well bring back up to 2000 events. I think that is the natural reading, because the size travels with each request.

An empty set passes the same checks and then yields {}, which is the honest answer to asking about no tokens, and a logged-out user still gets the not-logged-in failure in that case. Duplicates cannot occur because the parameter is a Set. Requests go out one after another, so a large set takes correspondingly longer; I note that in the Javadoc and do not add any concurrency, as I would first have to check whether DataStoreHttpJob is safe for it.

Putting an entry into a JSONObject can raise JSONException, so the loop needs its own catch. I turn it into an internal error with a JsonError cause, just as the parsing step already does, which keeps the rule that failures are returned and not thrown. All the requests in one call use the account id from the one login check. How DataStoreHttpJob authorises each request probably depends on the current session, so a logout midway most likely surfaces as a failure for the remaining tokens.

For existing callers nothing moves. AccountBasedTicketingUseCases calls getTokenHistory with the token id, the event count, the page id and the two dates, and that signature stays the same, as does the result: the string still comes from toString on the transformer's object. The constructor is unaffected, so the module that builds this class needs no attention. Offering the new call from the public ticketing API is a separate step in that other class. The file's opening comment only speaks of one token, so it gains a sentence.

Tests should pin down that two tokens produce an object with exactly those two keys, each equal to the single-token result, and that the login status is looked up once. They should also cover a second token failing, where the value is null and the error matches the single-token one, an oversized page that sends no request, and an empty set giving {}. For getTokenHistory, the existing cases should pass as they stand, since splitting its body is not meant to alter any outcome.

@@ -2,7 +2,9 @@
  * Fetches one page of a token's event history for the logged-in account and returns it as a JSON
  * string. getTokenHistory validates the page size, asks GetLoginStatusUseCase for the current
  * account, and sends the paging and time filters as request headers through DataStoreHttpJob. It
- * then hands the parsed body to TokenHistoryTransformer. Each failure is returned, not thrown, as
+ * then hands the parsed body to TokenHistoryTransformer. getTokenHistories does the same for
+ * several tokens after one login check, and returns their first pages in one JSON object keyed by
+ * token id. Each failure is returned, not thrown, as
  * a JobResult holding an AccountError built from a code, a message and an optional cause.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
@@ -54,14 +56,14 @@
      * Builds a failure with no underlying cause; the value side of the JobResult is null.
      */
     @Nonnull
-    private JobResult<String> failWithCode(@Nonnull final Integer code, @Nonnull final String errorMessage) {
+    private <T> JobResult<T> failWithCode(@Nonnull final Integer code, @Nonnull final String errorMessage) {
         return failWithCodeAndCause(code, errorMessage, null);
     }
 
     @Nonnull
-    private JobResult<String> failWithCodeAndCause(@Nonnull final Integer code,
-                                                   @Nonnull final String errorMessage,
-                                                   @Nullable final com.belsavik.talrovo.sdk.error.Error cause) {
+    private <T> JobResult<T> failWithCodeAndCause(@Nonnull final Integer code,
+                                                  @Nonnull final String errorMessage,
+                                                  @Nullable final com.belsavik.talrovo.sdk.error.Error cause) {
         final AccountError error = new AccountError(code, errorMessage, cause);
         return new JobResult<>(null, error);
     }
@@ -71,7 +73,7 @@
      * error-page message, keeping the original error as the cause.
      */
     @Nonnull
-    private JobResult<String> failWithHttpError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
+    private <T> JobResult<T> failWithHttpError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
         return failWithCodeAndCause(
                 200,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/sdk-errors) for information about this error.",
@@ -83,7 +85,7 @@
      * keeping the original error as the cause.
      */
     @Nonnull
-    private JobResult<String> failWithInternalError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
+    private <T> JobResult<T> failWithInternalError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
         return failWithCodeAndCause(
                 900,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/sdk-errors) for information about this error.",
@@ -101,6 +103,63 @@
                                              @Nullable final String nextPageId,
                                              @Nullable final Date startTime,
                                              @Nullable final Date endTime) {
+        final JobResult<LoginStatus> loginStatusJobResult = checkPageSizeAndLogin(pageSize);
+        if (loginStatusJobResult.hasError()) {
+            return new JobResult<>(null, loginStatusJobResult.getError());
+        }
+
+        final JobResult<JSONObject> eventHistory = fetchEventHistory(
+                loginStatusJobResult.getValue(), tokenId, pageSize, nextPageId, startTime, endTime);
+        if (eventHistory.hasError()) {
+            return new JobResult<>(null, eventHistory.getError());
+        }
+
+        return new JobResult<>(eventHistory.getValue().toString(), null);
+    }
+
+    /**
+     * Fetches the first page of history for each of the given tokens, one request after another.
+     * On success the value holds a JSON object that maps each token id to its transformed history;
+     * an empty set gives an empty object. pageSize applies to each token separately. The first
+     * token that fails ends the call with the error getTokenHistory would give for it, and no
+     * partial result is returned. Later pages of a token are available through getTokenHistory.
+     */
+    @Nonnull
+    public JobResult<String> getTokenHistories(@Nonnull final Set<String> tokenIds,
+                                               final long pageSize,
+                                               @Nullable final Date startTime,
+                                               @Nullable final Date endTime) {
+        final JobResult<LoginStatus> loginStatusJobResult = checkPageSizeAndLogin(pageSize);
+        if (loginStatusJobResult.hasError()) {
+            return new JobResult<>(null, loginStatusJobResult.getError());
+        }
+
+        final JSONObject eventHistories = new JSONObject();
+        for (final String tokenId : tokenIds) {
+            // A page id belongs to a single token's history, so every token starts at its first
+            // page.
+            final JobResult<JSONObject> eventHistory = fetchEventHistory(
+                    loginStatusJobResult.getValue(), tokenId, pageSize, null, startTime, endTime);
+            if (eventHistory.hasError()) {
+                return new JobResult<>(null, eventHistory.getError());
+            }
+
+            try {
+                eventHistories.put(tokenId, eventHistory.getValue());
+            } catch (final JSONException e) {
+                return failWithInternalError(new JsonError(e.getMessage()));
+            }
+        }
+
+        return new JobResult<>(eventHistories.toString(), null);
+    }
+
+    /**
+     * Runs the checks that come before any history request. On success the value is the status of
+     * a logged-in user.
+     */
+    @Nonnull
+    private JobResult<LoginStatus> checkPageSizeAndLogin(final long pageSize) {
         // Both bounds are checked before any login lookup or network call. For example, 0 or -5
         // fail as non-positive, 1001 fails as too large, and 1 through 1000 pass.
         if (pageSize <= 0) {
@@ -129,6 +188,20 @@
                     AccountError.CODE_NOT_LOGGED_IN,
                     "There is no user logged in.");
         }
+
+        return loginStatusJobResult;
+    }
+
+    /**
+     * Requests one page of a single token's history and returns it transformed.
+     */
+    @Nonnull
+    private JobResult<JSONObject> fetchEventHistory(@Nonnull final LoginStatus loginStatus,
+                                                    @Nonnull final String tokenId,
+                                                    final long pageSize,
+                                                    @Nullable final String nextPageId,
+                                                    @Nullable final Date startTime,
+                                                    @Nullable final Date endTime) {
         // The path joins the logged-in account's id with the caller's tokenId.
         final String url = SharedHelpers.concat("/account/", loginStatus.getUserAccount().getAccountId(), "/token/", tokenId, "/history");
 
@@ -160,17 +233,14 @@
         final byte[] responseBytes = response.getValue().body;
         final String responseString = new String(responseBytes, StandardCharsets.UTF_8);
 
-        final String eventHistoryJsonString;
         // A body that is not a JSON object, or a hit missing type or doc inside the transformer,
         // raises JSONException and becomes an internal error with a JsonError cause.
         try {
             final JSONObject historyJson = new JSONObject(responseString);
             final JSONObject eventHistoryJson = tokenHistoryTransformer.toEventHistory(historyJson);
-            eventHistoryJsonString = eventHistoryJson.toString();
+            return new JobResult<>(eventHistoryJson, null);
         } catch (final JSONException e) {
             return failWithInternalError(new JsonError(e.getMessage()));
         }
-
-        return new JobResult<>(eventHistoryJsonString, null);
     }
 }
